Callers outside the block-break event, such as a command, another procedure or a test setup, have no way to make this effect happen reliably. Every call still faces the one-in-three chance. Inside each of the four sections, the six independent direction draws all miss about a third of the time, and that section then does nothing. Please add an option to the public entry point so a caller can ask for a forced run. A forced run skips the chance roll, and every section tries all directions when its draws miss. The block, stage and height checks still apply. Ordinary block breaks and the existing four-argument call must behave exactly as they do now.

Today the private execute gates everything on four tests. The block at the position must be Blocks.f_50089_, step1_nether_portal must be 1, y must lie strictly between -64 and 64, and Mth.m_216271_(RandomSource.m_216327_(), 1, 3) must be 1. Each of the four sections then walks an else-if chain of six tests. Every test makes its own fresh draw in 1..6 and compares it with its own number, so the tests are independent. Each has a one-in-six chance, and the chance that all six miss is (5/6)^6, about 0.335. When that happens the section skips its scan entirely, as the comments on the first section and on its direction 6 already say. For an event-driven gimmick that randomness is the point. A caller using the public four-argument execute, though, cannot get a predictable result at all.

I want a forced mode that only callers opt into. The event handler and the existing public overload both pass false, so their behaviour stays the same. For a forced call, only two things change. The one-in-three draw is skipped. A section whose six direction draws all miss falls back to trying every direction in order.

I thought about making each section roll once and switch on the result, which would also stop the one-third miss rate. That changes the odds for ordinary breaks, though, and the task is to leave them alone. It would also touch every head of every chain, twenty-four places. The fallback only runs on the path where the chain fell through today. It is attached as an else-if after the direction 6 branch of each section, so nothing that happens in non-forced mode can change.

The fallback needs to scan in six directions for four different target blocks. Writing it inline would mean another thirty nested comparisons per section. Instead I add two small private helpers at the bottom of the class. convertNearest takes a unit step (dx, dy, dz) and a target Block. It checks distances 1 to 3 nearest first and writes RallaRixModBlocks.FAKEDIAMONDORE.get().m_49966_() with flag 3 to the first cell holding the target. It returns whether it wrote anything. Those are the same state, flag, distances and stop-at-first rule as the hand-written chains.

convertNearestAround calls convertNearest for the six directions in the order the draw numbers use: z-1, z+1, x+1, x-1, y-1, y+1. The short-circuiting || stops at the first direction that converts a cell. A section therefore still changes at most one cell, and a break still changes at most four. The helpers need the Block type in a signature, so I add the net.minecraft.world.level.block.Block import.

The new public overload takes the usual world and coordinates plus a boolean. It forwards null as the event, just as the four-argument overload does. The private execute gains the boolean as its last parameter, and the gate becomes (forced || draw == 1) at the end of the && chain. Because both operators short-circuit, a forced call makes no chance draw at all. A normal call still draws only after the other three tests pass, as today. The overloads do not clash. The public ones take four or five arguments starting with LevelAccessor, and the private one takes six starting with Event, so every existing call resolves as before once it passes false.

I deliberately keep the fallback to the case where no direction was drawn. If a draw picks a direction and all three cells along it miss, the section still changes nothing, even when forced. That keeps the rule that a drawn direction is final, and the comment at the end of the fourth section stays true. "Forced" here means the effect always gets a full attempt, not that it always finds a target.

The block, stage and height tests apply unchanged in forced mode. A forced call at y = 64 or y = -64, on the wrong block, or with step1_nether_portal not equal to 1 still does nothing. Downward fallback scans can reach below the band exactly as direction 5 already can: from y = -63 they read -64, -65 and -66.

Here is an example. Take a break at (10, 20, 5) that passes the block, stage and height tests. (10, 20, 4) does not hold Blocks.f_50069_, but (10, 20, 3) does. Suppose the fourth section's six draws come out 3, 5, 1, 2, 4, 1, so no test matches its own number. Today, and in any non-forced call, the fourth section ends with no write. With forced set, the fallback starts at direction 1 (negative z). It reads (10, 20, 4), which does not match, then (10, 20, 3), which matches, writes fake diamond ore there and stops without trying the other five directions. If the gate's 1..3 draw had come out 2, a non-forced call would have stopped before any section. A forced call never makes that draw and goes on.

The fallback reads the world as it stands at that moment, so it sees writes made by earlier sections, just as the chains do. It makes no random draws of its own. The comments that now overstate things need fixing: the gate explanation, the remark that an unmatched chain leaves the first section doing nothing, and the direction 6 note about ending without a scan. Each gets a clause about forced mode. The entry-point javadoc explains the new overload.

A test should pin several things. A forced call with the start block, stage 1 and an in-band y, whose six draws in a section all miss, converts an adjacent target along any axis. A forced call at y = 64 changes nothing. A forced call with step1_nether_portal other than 1 changes nothing. The four-argument overload and the event path still leave the world untouched when the chance draw fails. One more case checks the order: with the target present at both (x, y, z + 1) and (x + 1, y, z), a forced fallback converts only (x, y, z + 1).

@@ -18,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,7 +36,7 @@
 		// The event's position is split into three coordinates and widened to double to fit the
 		// shared execute signature. The event itself is passed along, so both entry points reach
 		// the same body.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), false);
 	}
 
 	/**
@@ -43,23 +44,34 @@
 	 * applies as for a real break, including the block test at the given position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Entry point for callers that want a full attempt whenever the block test, the stage value
+	 * and the height band pass. With forced set, the one-in-three chance is skipped, and a
+	 * section whose six direction draws all miss falls back to trying every direction in order.
+	 * With forced unset, this behaves exactly like the four-argument overload.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean forced) {
 		// Passes null as the event, which the @Nullable parameter of the private overload allows.
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, forced);
 	}
 
 	// For each of four block types, picks a random direction and turns the first matching block within three blocks into fake diamond ore
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean forced) {
 		// All four tests must pass before anything changes. The block at the position must be
 		// Blocks.f_50089_, MapVariables.get(world).step1_nether_portal must be exactly 1, y must
-		// lie strictly between -64 and 64, and a draw from m_216271_ with bounds 1 and 3 must
-		// equal 1. For integer y, values -63 to 63 pass, so y = 64 or y = -64 skips the whole
-		// method. Because && short-circuits, the random draw happens only after the other three
-		// tests have passed.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_ && RallaRixModVariables.MapVariables.get(world).step1_nether_portal == 1 && y < 64 && y > -64 && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+		// lie strictly between -64 and 64, and, unless forced is set, a draw from m_216271_ with
+		// bounds 1 and 3 must equal 1. For integer y, values -63 to 63 pass, so y = 64 or y = -64
+		// skips the whole method. Because && and || short-circuit, the random draw happens only
+		// after the other three tests have passed, and never in forced mode.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_ && RallaRixModVariables.MapVariables.get(world).step1_nether_portal == 1 && y < 64 && y > -64 && (forced || Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1)) {
 			// First section, for Blocks.f_50334_. The six directions form an else-if chain, and
 			// each test calls m_216271_ with a new RandomSource.m_216327_(), so each test compares
 			// its own draw rather than one shared roll. It is possible that no test in the chain
-			// matches, and then the section does nothing.
+			// matches. The section then does nothing, unless forced is set, in which case it falls
+			// back to trying every direction in order.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
 				// Direction 1 looks along negative z. The scan goes nearest first, at distance 1,
 				// then 2, then 3, and stops at the first cell holding the target block, so each
@@ -141,7 +153,7 @@
 				}
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 6) {
 				// Last link of the chain. If this draw is not 6 either, the section ends without
-				// scanning at all.
+				// scanning at all, except in forced mode, where the fallback below runs.
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50334_) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RallaRixModBlocks.FAKEDIAMONDORE.get().m_49966_(), 3);
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50334_) {
@@ -153,6 +165,9 @@
 						}
 					}
 				}
+			} else if (forced) {
+				// Forced mode: none of the six draws matched, so try every direction in turn.
+				convertNearestAround(world, x, y, z, Blocks.f_50334_);
 			}
 			// Second section, for Blocks.f_50228_, with the same six-direction layout and its own
 			// fresh draws. It runs whether or not the first section changed anything, so one break
@@ -238,6 +253,8 @@
 						}
 					}
 				}
+			} else if (forced) {
+				convertNearestAround(world, x, y, z, Blocks.f_50228_);
 			}
 			// Third section, for Blocks.f_50122_. Its draws are independent of the two earlier
 			// sections, so the direction it picks need not match theirs.
@@ -318,6 +335,8 @@
 						}
 					}
 				}
+			} else if (forced) {
+				convertNearestAround(world, x, y, z, Blocks.f_50122_);
 			}
 			// Fourth and last section, for Blocks.f_50069_. When it ends the method returns with
 			// no result; its only effect is the writes made to the world.
@@ -404,7 +423,34 @@
 						}
 					}
 				}
+			} else if (forced) {
+				convertNearestAround(world, x, y, z, Blocks.f_50069_);
 			}
 		}
 	}
+
+	// Forced-mode fallback. Tries the six directions in the order of the draw numbers 1 to 6
+	// (z - 1, z + 1, x + 1, x - 1, y - 1, y + 1) and stops at the first one that converts a cell,
+	// so a section still changes at most one cell.
+	private static boolean convertNearestAround(LevelAccessor world, double x, double y, double z, Block target) {
+		return convertNearest(world, x, y, z, 0, 0, -1, target)
+				|| convertNearest(world, x, y, z, 0, 0, 1, target)
+				|| convertNearest(world, x, y, z, 1, 0, 0, target)
+				|| convertNearest(world, x, y, z, -1, 0, 0, target)
+				|| convertNearest(world, x, y, z, 0, -1, 0, target)
+				|| convertNearest(world, x, y, z, 0, 1, 0, target);
+	}
+
+	// Scans distances 1 to 3 along one axis direction, nearest first, and turns the first cell
+	// holding the target into fake diamond ore, with the same state and flag as the chains above.
+	private static boolean convertNearest(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz, Block target) {
+		for (int distance = 1; distance <= 3; distance++) {
+			BlockPos pos = BlockPos.m_274561_(x + dx * distance, y + dy * distance, z + dz * distance);
+			if (world.m_8055_(pos).m_60734_() == target) {
+				world.m_7731_(pos, RallaRixModBlocks.FAKEDIAMONDORE.get().m_49966_(), 3);
+				return true;
+			}
+		}
+		return false;
+	}
 }
